The pairing confirmation screen waits forever. Once it opens, it only moves on when the brush reports that the user confirmed, or when the brush disconnects. If the user never presses the button on the brush while it stays connected, the screen sits there with the confirmation dialog and no way forward. It should give up after a reasonable wait and report a failed pairing, the same way a disconnect does. It also has to stay consistent: a confirmation that arrives after the screen has given up must not continue into the questionnaire, and a successful pairing must not also report a failure.

Today `onCreate` shows the `QueryDialog` and then waits for one of two brush callbacks. `getAuthState` handles `AUTHORIZED`: it dismisses the dialog, binds the company, starts `SetOralActivity` and finishes. `onStateChanged` handles state `0`: it shows `scan_connect_failed` and finishes. Nothing else in this class ends the screen. A brush that stays connected but never sees the user confirm leaves the activity open indefinitely, with the dialog over it and nothing in this class to stop the wait.

The fix is a deadline that starts when the dialog is shown. When it expires, the screen takes the same failure path as a disconnect: the existing `scan_connect_failed` toast, then `finish()`. I reuse that string resource rather than adding a new one. From the user's point of view the outcome is the same either way: pairing did not happen and they go back and try again.

For the timer I use an `android.os.Handler` on the main looper, with `postDelayed` and a single `Runnable` field. The callbacks that race with it, `getAuthState` and `onStateChanged`, already run on the UI side, and finishing an activity belongs on the main thread anyway. A `CountDownTimer` would be heavier, and a scheduled executor would need a hop back to the main thread. Keeping the `Runnable` in a field means every exit path can cancel that exact instance with `removeCallbacks`. I write it as an anonymous class to match the anonymous `OnBindCompanyListener` already in the file. The wait goes in a constant, `CONFIRM_TIMEOUT_MILLIS`, set to 30 seconds. That gives the user time to pick up the brush and press it without leaving them stuck for minutes.

Adding a second way to fail creates races. The timeout could fire just as `AUTHORIZED` arrives. A disconnect could follow a timeout that has already finished the activity. A callback could also land after `finish()` was called but before the activity is destroyed. To make the outcome decided exactly once, I add a `pairingSettled` flag. Both the success branch in `getAuthState` and a new private `failPairing` method check it and set it. Whichever path runs first wins, and the later ones do nothing. Both paths also remove the pending timeout, so a success never shows a failure toast 30 seconds later.

`failPairing` becomes the single failure routine, used by both the timeout `Runnable` and the `state == 0` branch of `onStateChanged`. This keeps the toast-and-finish behaviour in one place, so the disconnect and the timeout cannot drift apart. The javadoc on `onStateChanged` gets a small rewording, and the class comment now says the wait is bounded.

`onDestroy` must also remove the pending callback. Otherwise, if the activity is destroyed for another reason, such as the user backing out or `ExitActivityManageUtil` clearing the stack, the `Runnable` would still fire later, call `t.showShort` and `finish()` on a dead activity, and keep the activity reachable through the handler's message queue until then. I put the removal before the existing `queryDialog.dismiss()`.

There is one behaviour difference a careful reader should know about. Previously, a disconnect arriving after `AUTHORIZED` had been handled (after `finish()` but before destruction) would still show `scan_connect_failed`. With the flag, that late toast no longer appears, which is the intent, since the pairing did succeed. Another edge case is an `AUTHORIZED` callback delivered twice. Today it would start `SetOralActivity` twice and bind the company twice. Now the second delivery is ignored. Callers are unaffected. `ScanActivity` still opens this screen through `openActivity(QueryActivity.class, pairTimeMills, mAppInfo)`, and the test that checks the started component's class name still gets `QueryActivity`.

Two examples. Suppose the user opens the screen and confirms on the brush after 5 seconds. Under the present lines, the dialog is dismissed, the company is bound and `SetOralActivity` opens. Under the new lines, the same happens, and the pending 30-second callback is also removed, so nothing further fires. Now suppose the user never confirms and the brush stays connected. Under the present lines, the activity stays open with the dialog indefinitely. Under the new lines, after 30 seconds `failPairing` runs, `pairingSettled` becomes true, the toast `scan_connect_failed` appears and the activity finishes. If the brush then reports `AUTHORIZED` a moment later, `getAuthState` sees `pairingSettled` and does not start the questionnaire.

A Robolectric test should pin down four things. First, advancing the main looper by 30 seconds with no callbacks finishes the activity and shows the failure toast. Second, delivering `AUTHORIZED` before the deadline, then advancing past it, leaves exactly one started `SetOralActivity` intent and no failure toast. Third, calling `getAuthState(AUTHORIZED)` after the timeout starts nothing. Fourth, calling `onStateChanged(address, 0)` twice produces only one failure.

The imports for `Handler` and `Looper` come from the same `android.os` package as the `Bundle` the file already imports. Nothing outside this class needs to change.

@@ -13,18 +13,36 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
 /**
  * 确认配对: waits while the user confirms on the brush (auth 3), then binds the user to the brush's
- * maker and opens the oral questionnaire.
+ * maker and opens the oral questionnaire. The wait is bounded: without a confirmation in time the pairing fails.
  */
 public class QueryActivity extends BaseActivity {
+
+    /**
+     * How long the user has to confirm on the brush before pairing is given up.
+     */
+    private static final long CONFIRM_TIMEOUT_MILLIS = 30 * 1000L;
 
     private QueryDialog queryDialog;
     private long pairTimeMills;
     private AppInfo appInfo;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPairing();
+        }
+    };
+    /**
+     * Set once pairing succeeded or failed, so late brush callbacks change nothing.
+     */
+    private boolean pairingSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +53,15 @@
         appInfo = (AppInfo) getIntent().getSerializableExtra(MANUFACTURER_INFO);
         queryDialog = new QueryDialog(this);
         queryDialog.show();
+        timeoutHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MILLIS);
     }
 
     @Override
     public void getAuthState(byte authState) {
         super.getAuthState(authState);
-        if (authState == AUTHORIZED) {
+        if (authState == AUTHORIZED && !pairingSettled) {
+            pairingSettled = true;
+            timeoutHandler.removeCallbacks(confirmTimeout);
             queryDialog.dismiss();
             bindCompany();
             Intent intent = new Intent(this, SetOralActivity.class);
@@ -51,15 +72,27 @@
     }
 
     /**
-     * The brush went away before the user confirmed: pairing failed.
+     * The brush went away before the user confirmed: pairing failed, unless it already succeeded.
      */
     @Override
     public void onStateChanged(String deviceAddress, int state) {
         super.onStateChanged(deviceAddress, state);
         if (state == 0) {
-            t.showShort(R.string.scan_connect_failed);
-            finish();
+            failPairing();
         }
+    }
+
+    /**
+     * Pairing failed, either because the brush went away or the user never confirmed in time.
+     */
+    private void failPairing() {
+        if (pairingSettled) {
+            return;
+        }
+        pairingSettled = true;
+        timeoutHandler.removeCallbacks(confirmTimeout);
+        t.showShort(R.string.scan_connect_failed);
+        finish();
     }
 
     /**
@@ -86,6 +119,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(confirmTimeout);
         queryDialog.dismiss();
     }
 }
